The command codes of the wire protocol exist only as bare numbers inside each builder: 1000 for the handshake (used twice), 1001 for sync, 1 to 5 for the interval and lease requests, and 20 to 22 for the buffer id requests. Nothing in the code names them or states which requests carry a pid list. The request handler, the tests and any new builder must copy these numbers by hand. We want each command code named once, next to a short note on its layout. The bytes produced must stay exactly the same.

Every builder here starts its packet with a literal int. The handshake writes 1000 and the coordinator handshake writes 1000 again. Sync writes 1001. The partition requests pass 1, 2, 3, 4 and 22 as the first argument of withPids. Range unlease writes 5 directly, and the two single-pid buffer requests write 20 and 21. The class comment says the layout is whatever RequestHandler reads, so the same numbers probably also appear as literals on the reading side. That means two places must agree on a value that neither one names.

This is the weak spot of the file. Suppose a new request type is added. Nothing shows which numbers are taken, and the gap between 5 and 20 hints at a grouping that no comment explains. It is also easy to reuse 1000 wrongly. The two handshake builders are meant to share it, but a reader has to take that on trust. The protocol vocabulary is what this file is responsible for, and right now that vocabulary is spread over eleven expressions.

My plan is to declare the codes as public static final int fields at the top of the class. I will group them the way the builders already group them. HANDSHAKE and SYNC are session commands sent without pids. INSERT_INTERVAL, OVERLAPPERS, DELETE_INTERVAL and RANGE_LEASE are followed by the pid count and the pids. RANGE_UNLEASE is followed by pid and lease pairs instead. INSERT_BUFFER_ID and DELETE_BUFFER_ID carry a single pid. GET_BUFFER_IDS again carries the pid count and list. Each builder then writes or passes the named field instead of the number. The two handshake builders refer to the same field, which makes the shared code explicit.

I considered an enum. But withPids takes an int command, every builder goes through ByteBuffer.putInt, and the handler probably switches on the int it reads. An enum would need a value-to-code mapping and a lookup on the reading side, which pulls protocol logic into a change that should only name things. Plain int constants are compile-time constants. They can be used directly as case labels in a switch on the incoming command. The private withPids helper keeps its signature.

The protocol itself must not move. Each constant carries exactly the value its builder writes today, and the allocation sizes are untouched. Take createMessageSync. Today it returns the four bytes 00 00 03 E9, and with SYNC = 1001 it returns the same four bytes. For createMessageRangeLease(Set.of(20), 3050, 3060, 0), the test that drives the coordinator currently gets a 24-byte buffer: 4, then a count of 1, then pid 20, then 3050, 3060 and 0. With RANGE_LEASE = 4 passed to withPids, the buffer is byte for byte the same, so that test sends the identical request. The unlease buffer is still sized 16 + 8 per pair and starts with 5 followed by the pair count. The coordinator handshake still starts with 1000, then the string length, then the string bytes.

Two comments describe layouts by number: the one above the coordinator handshake starts with 1000, and the one above range unlease starts with 5. They stay true either way, but I will reword them to use the constant names. That keeps a reader from having to map numbers back to names, and means the comments need no update if a value is ever checked against the handler. I will also add a short header comment above the constants saying that they are the first int of every request and must match what RequestHandler reads. That tells whoever edits one side to look at the other.

No caller changes. The client builds every request through these static methods with the same arguments, and every method keeps its name, parameters and return type. The new fields are additions only. I am leaving the request handler and the tests alone for now. Once the fields exist they can be moved over to the names in a separate step, and it is probably worth checking afterwards that the handler's literals match these values one for one.

A test should pin the values down, so that an accidental renumbering fails loudly. For each builder, it should check that the first int of the produced packet equals the matching constant, and that each constant equals its current literal. It should also compare at least the range lease and coordinator handshake packets against their full expected bytes, so the pid section and the length prefix stay covered too.

@@ -10,40 +10,60 @@
  */
 public class PacketFactory {
 
+	// Command codes, always the first int of a request. They must match what RequestHandler reads.
+
+	// session commands, sent without pids
+	public static final int HANDSHAKE = 1000;
+	public static final int SYNC = 1001;
+
+	// interval and lease commands, followed by the number of pids and the pids
+	public static final int INSERT_INTERVAL = 1;
+	public static final int OVERLAPPERS = 2;
+	public static final int DELETE_INTERVAL = 3;
+	public static final int RANGE_LEASE = 4;
+	// followed by the number of pid and lease pairs instead
+	public static final int RANGE_UNLEASE = 5;
+
+	// buffer id commands, the first two carry a single pid
+	public static final int INSERT_BUFFER_ID = 20;
+	public static final int DELETE_BUFFER_ID = 21;
+	// followed by the number of pids and the pids
+	public static final int GET_BUFFER_IDS = 22;
+
 	public static byte[] createMessageHandShake() {
-		return ByteBuffer.allocate(4).putInt(1000).array();
+		return ByteBuffer.allocate(4).putInt(HANDSHAKE).array();
 	}
 
-	// 1000, then the client string as an int length and its bytes
+	// HANDSHAKE, then the client string as an int length and its bytes
 	public static byte[] createMessageHandShakeCoord(String clientstr) {
 		byte[] bytes = Utils.getBytesFromString(clientstr);
-		return ByteBuffer.allocate(8 + bytes.length).putInt(1000).putInt(bytes.length).put(bytes).array();
+		return ByteBuffer.allocate(8 + bytes.length).putInt(HANDSHAKE).putInt(bytes.length).put(bytes).array();
 	}
 
 	public static byte[] createMessageSync() {
-		return ByteBuffer.allocate(4).putInt(1001).array();
+		return ByteBuffer.allocate(4).putInt(SYNC).array();
 	}
 
 	public static byte[] createMessageInsertInterval(Set<Integer> pids, int x, int y, String key) {
 		byte[] bytes = Utils.getBytesFromString(key);
-		return withPids(1, pids, 12 + bytes.length).putInt(x).putInt(y).putInt(bytes.length).put(bytes).array();
+		return withPids(INSERT_INTERVAL, pids, 12 + bytes.length).putInt(x).putInt(y).putInt(bytes.length).put(bytes).array();
 	}
 
 	public static byte[] createMessageOverlappers(Set<Integer> pids, int x, int y) {
-		return withPids(2, pids, 8).putInt(x).putInt(y).array();
+		return withPids(OVERLAPPERS, pids, 8).putInt(x).putInt(y).array();
 	}
 
 	public static byte[] createMessageDeleteInterval(Set<Integer> pids, int x, int y) {
-		return withPids(3, pids, 8).putInt(x).putInt(y).array();
+		return withPids(DELETE_INTERVAL, pids, 8).putInt(x).putInt(y).array();
 	}
 
 	public static byte[] createMessageRangeLease(Set<Integer> pids, int a, int b, int mode) {
-		return withPids(4, pids, 12).putInt(a).putInt(b).putInt(mode).array();
+		return withPids(RANGE_LEASE, pids, 12).putInt(a).putInt(b).putInt(mode).array();
 	}
 
-	// 5, the number of pairs, each pid and its lease, then a and b
+	// RANGE_UNLEASE, the number of pairs, each pid and its lease, then a and b
 	public static byte[] createMessageRangeUnlease(Map<Integer, Integer> leases, int a, int b) {
-		ByteBuffer buff = ByteBuffer.allocate(16 + leases.size() * 8).putInt(5).putInt(leases.size());
+		ByteBuffer buff = ByteBuffer.allocate(16 + leases.size() * 8).putInt(RANGE_UNLEASE).putInt(leases.size());
 		for (Map.Entry<Integer, Integer> e : leases.entrySet()) {
 			buff.putInt(e.getKey()).putInt(e.getValue());
 		}
@@ -51,15 +71,15 @@
 	}
 
 	public static byte[] createMessageInsertBufferId(int pId, int bufId) {
-		return ByteBuffer.allocate(12).putInt(20).putInt(pId).putInt(bufId).array();
+		return ByteBuffer.allocate(12).putInt(INSERT_BUFFER_ID).putInt(pId).putInt(bufId).array();
 	}
 
 	public static byte[] createMessageDeleteBufferId(int pId, int bufId) {
-		return ByteBuffer.allocate(12).putInt(21).putInt(pId).putInt(bufId).array();
+		return ByteBuffer.allocate(12).putInt(DELETE_BUFFER_ID).putInt(pId).putInt(bufId).array();
 	}
 
 	public static byte[] createMessageGetBufferIds(Set<Integer> pids, int min, int max) {
-		return withPids(22, pids, 8).putInt(min).putInt(max).array();
+		return withPids(GET_BUFFER_IDS, pids, 8).putInt(min).putInt(max).array();
 	}
 
 	// command, number of pids and the pids, with room for rest more bytes
